The result router for MainActivity is harder to read than it needs to be. Three branches read `MainActivity.initialState` into locals that are never used. Three also copy the activity into a second local, so the same object goes by several names. The multi-permission branch hides a simple "were all permissions granted?" question inside a hand-rolled iterator loop, an always-true `instanceof` test and a flag declared at the top of the method. Please simplify the routing so each branch plainly shows what it reads, what it reports and what it clears. Every reported value and every cleared field must stay exactly as they are today.

The method `a` switches on `kind` and handles four shapes of result. Kind 0 hands a Boolean to `notificationPermissionRequest` and clears that field. Kind 1 reduces a Map of Booleans to a single "all granted" value for `permissionCallback`. Kind 2 checks a Set against `HealthConnectHelper.requiredPermissions` for `sessionCallback`. Every other kind calls `refreshSignedInState()`. The behaviour is simple, but kinds 1 and 2 and the default branch carry a lot of noise around it.

The first piece of noise is `int i = MainActivity.initialState;`, with its copies `i2` and `i3`. None of those locals is read afterwards. They only repeat a static read that has no effect here: MainActivity has already been initialised, because the handler holds an instance of it. The second piece is the aliasing. `mainActivity`, `mainActivity2` and `mainActivity3` are all just `this.activity`. Kind 1 even mixes the two forms, reading the callback through `mainActivity` and clearing it through `this.activity`. A reader has to confirm that these are the same object before trusting that the right field is cleared.

The third and largest piece is the all-granted loop in kind 1. It casts `map.values()` to Iterable and tests `instanceof Collection`, which is always true for a Map's values view. It then checks `isEmpty()` before iterating, although iterating an empty collection already does nothing. Finally it walks an explicit Iterator that writes to `z`. That flag is declared at the very top of `a`, far from the only branch that uses it. A separate comment is needed just to explain that an empty map comes out true. The logic is correct, but it is scattered across the method.

My plan is to lift the all-granted check into a small private static helper. It takes a Collection, returns false on the first value that is false, and returns true otherwise. Kind 1 then becomes: check the map, read the callback, pass it `allGranted(map.values())`, clear the field. The `boolean z = true;` at the top of `a` goes away, because nothing else uses it. The `Iterator` import becomes unused and goes too. `Collection` stays imported, because it is the helper's parameter type.

I considered a bigger change: one shared "deliver a boolean, then clear the field" step for kinds 0, 1 and 2. The code itself hints at this, since all three follow the same shape. It does not fit well, though. Kinds 0 and 1 call `k` on a `va.c_2`, while kind 2 calls `invoke` on a `PermissionResultCallback`, and each branch clears a different field. A shared step would need either a common callback abstraction that I do not have, or field-selector plumbing that would read worse than the three short branches. Keeping the branches separate and removing only the clutter inside them gives most of the clarity without guessing at outside types.

The order of effects within each branch must stay exactly the same. The `wa.j.e` calls still come first, with the same value and the same name strings "r", "got" and "it", so a null result fails in the same place. Each callback is still read before the field is cleared, and the clearing still happens whether or not a callback was set. Kind 2 still uses `set.containsAll(HealthConnectHelper.requiredPermissions)`, unchanged, and the default branch still ignores the result's contents. I am only replacing the alias with `this.activity`.

Here are some concrete values. For kind 1 with the map {camera: true, location: false}, the current loop reaches the false entry, sets `z` to false and breaks, so the callback receives false. The new helper returns false at the same entry. With {camera: true, location: true}, both versions report true. With an empty map, the current code skips the loop because `isEmpty()` is true and reports the initial `z`, which is true. The helper's loop body never runs and it returns true. The outcome is identical, and I keep a comment on that case because it is the non-obvious one.

There is one edge case worth stating. If the map holds a null value, the current code throws a NullPointerException when unboxing `(Boolean) it.next()`. The helper casts and unboxes in the same way, so it throws at the same point. Iteration order also does not matter for the result: a single false anywhere gives false in both versions, because the early exit only skips further checks.

The comment on `case 1` currently talks about `z` starting true, which is no longer accurate once `z` is gone. I rewrite it to say that the callback gets true only when every value is true and that an empty map counts as true. I also give the helper a short Javadoc stating the same contract. The class header and the `kind` Javadoc stay accurate as written, because kinds, result shapes and the clearing behaviour do not change.

A test for this class should drive kind 1 with an all-true map, a map containing one false, and an empty map, and expect true, false and true. In each case it should check that `permissionCallback` is null afterwards, including when no callback was set. For kind 2, it should check that a superset of the required permissions reports true and that `sessionCallback` is cleared. For the default kind, it should check that `refreshSignedInState()` is called and no callback field is touched.

@@ -10,7 +10,6 @@
 import app.daily.data.HealthConnectHelper;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,7 +32,6 @@
 
     @Override
     public final void a(Object obj) {
-        boolean z = true;
         switch (this.kind) {
             case 0:
                 Boolean bool = (Boolean) obj;
@@ -48,52 +46,47 @@
                 return;
             case 1:
                 Map map = (Map) obj;
-                int i = MainActivity.initialState;
-                MainActivity mainActivity = this.activity;
                 wa.j.e(map, "r");
-                va.c_2 function1 = mainActivity.permissionCallback;
+                va.c_2 function1 = this.activity.permissionCallback;
                 if (function1 != null) {
-                    Iterable iterable = (Iterable) map.values();
-                    boolean z2 = iterable instanceof Collection;
-                    // True only when every requested permission was granted.
-                    if (!z2 || !((Collection) iterable).isEmpty()) {
-                        Iterator it = iterable.iterator();
-                        while (it.hasNext()) {
-                            if (!((Boolean) it.next()).booleanValue()) {
-                                z = false;
-                                break;
-                            }
-                        }
-                    }
-                    // An empty map reports true, because z starts true and the loop never runs to
-                    // clear it.
-                    function1.k(Boolean.valueOf(z));
+                    // True only when every requested permission was granted; an empty map
+                    // reports true.
+                    function1.k(Boolean.valueOf(allGranted(map.values())));
                 }
                 this.activity.permissionCallback = null;
                 return;
             case 2:
                 Set set = (Set) obj;
-                int i2 = MainActivity.initialState;
-                MainActivity mainActivity2 = this.activity;
                 wa.j.e(set, "got");
-                PermissionResultCallback permissionResultCallback = mainActivity2.sessionCallback;
+                PermissionResultCallback permissionResultCallback = this.activity.sessionCallback;
                 if (permissionResultCallback != null) {
                     // Reports true only when the granted set holds every entry of
                     // HealthConnectHelper.requiredPermissions; extra grants do not matter, so
                     // granted {A, B, C} against required {A, B} gives true.
                     permissionResultCallback.invoke(Boolean.valueOf(set.containsAll(HealthConnectHelper.requiredPermissions)));
                 }
-                mainActivity2.sessionCallback = null;
+                this.activity.sessionCallback = null;
                 return;
             default:
                 androidx.activity.result.ActivityResult activityResult = (androidx.activity.result.ActivityResult) obj;
-                int i3 = MainActivity.initialState;
-                MainActivity mainActivity3 = this.activity;
                 wa.j.e(activityResult, "it");
                 // The result's contents are not inspected; the activity re-reads its signed-in
                 // state instead.
-                mainActivity3.refreshSignedInState();
+                this.activity.refreshSignedInState();
                 return;
         }
     }
+
+    /**
+     * Returns false as soon as a value is false and true otherwise, so an empty collection gives
+     * true. Each value must be a non-null Boolean.
+     */
+    private static boolean allGranted(Collection<?> values) {
+        for (Object value : values) {
+            if (!((Boolean) value).booleanValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
